With tracing on, the canvas script is wrapped in a JavaScript try/catch meant to alert errors along with the widget's path. If painting the widget throws on the server, the wrapper is left half written, so the browser gets script it cannot parse. The wrapper should always be complete once started, with the exception still reaching the caller and normal output unchanged.

When tracing is on, `update` writes `try {` before any of the canvas script, and the matching `} catch(err) {` part only after `graphics.dispose()`. Everything between the two is ordinary Java that can throw: `HxGraphics.make`, `widget.paint(graphics)`, and `pop`. An exception there leaves the method before the closing part is written. There is a second, smaller way to get the same damage: `log.isTraceOn()` is asked twice, so switching the trace level while a widget paints leaves either an opening without an end or an end without an opening.

Take a widget whose `paint` throws after drawing one shape, with tracing on. Under the present lines the output is `try {`, the script so far, and nothing more. If that text reaches the browser, the whole block is a syntax error, so not even the shape already emitted is drawn, and the alert that tracing is there to give never appears. Under the new lines the same widget yields `try {`, the script so far, then the catch with the path and the alert, and the Java exception carries on to the caller. For a widget that paints normally, the text is the same as today in both trace modes.

The closing part has to be in a `finally`, and the flag has to be held in a local so both ends agree. Wrapping the existing body in place would work, but it would push all the drawing code one level deeper for the sake of a debugging aid. I prefer to move that code into a private `paintCanvas` method and let `update` keep the wrapper. The writer is passed along, so both methods write to the same place in the same order. `update` keeps its signature, which matters because `BHxPxChartPane` and `BHxPxShape` override it and call `super.update`.

I do not catch the exception, since hiding a failed paint would be a change in behaviour that nobody asked for. I also leave `pop` and `dispose` where they are on the failure path. A failed paint may have pushes of its own outstanding, so one extra `pop` would not reliably balance them, and the canvas width and height are written again at the next update, which probably resets the drawing state anyway. One limit remains: if a widget throws halfway through a single JavaScript statement, the closed block still does not parse. I expect drawing calls to emit whole statements, so this should be rare.

A test should use a widget whose `paint` throws, with tracing on, and check that the output holds both the opening and the catch, and that the same exception comes out of `update`. With tracing off, the same widget should produce neither part. A third case should change the trace level from inside `paint`, in each direction, and check that the opening and the catch are either both present or both absent.

@@ -46,7 +46,6 @@
     throws Exception
   {
     HtmlWriter out = op.getHtmlWriter();
-    HxGraphics graphics = null;
     // op.get() must be a BWidget, or this cast throws ClassCastException.
     BWidget widget = (BWidget)op.get();
     PropertiesCollection properties = new PropertiesCollection.Properties();
@@ -55,14 +54,37 @@
     properties.add("width", String.valueOf(Math.max(0, width)));
     properties.write(op.scope("canvas"), op);
 
-    // With tracing on, all emitted script is wrapped in a JavaScript try/catch, closed after
-    // painting, that alerts the error prefixed with this widget's path.
-    if (log.isTraceOn()) out.w("try {\n");
+    // With tracing on, the canvas script is wrapped in a JavaScript try/catch that alerts the
+    // error prefixed with this widget's path. The flag is read once and the catch is written in
+    // a finally, so the block is closed even when painting throws.
+    boolean traced = log.isTraceOn();
+    if (traced) out.w("try {\n");
+    try
+    {
+      paintCanvas(widget, width, height, out, op);
+    }
+    finally
+    {
+      if (traced)
+      {
+        out.w("\n} catch(err) {\n");
+        out.w("err.description='" + op.getPath() + " '+err.description+'. In BHxPxGraphics.';\n");
+        out.w("alert(err.description);\n");
+        out.w("}\n");
+      }
+    }
+  }
 
+  /**
+   * Emits the script that lays out the widget and paints it on the canvas.
+   */
+  private void paintCanvas(BWidget widget, int width, int height, HtmlWriter out, HxOp op)
+    throws Exception
+  {
     if (HxUtil.isUserAgentWithoutCanvas(op))
       out.w("G_vmlCanvasManager.initElement(document.getElementById('" + op.scope("canvas") + "'));");
 
-    graphics = HxGraphics.make(op, op.scope("canvas"), Math.max(0, width), Math.max(0, height));
+    HxGraphics graphics = HxGraphics.make(op, op.scope("canvas"), Math.max(0, width), Math.max(0, height));
 
     if (HxUtil.isUserAgentWithoutCanvas(op) && (width > 0) && (height > 0))
     {
@@ -83,14 +105,6 @@
     widget.paint(graphics);
     graphics.pop();
     graphics.dispose();
-
-    if (log.isTraceOn())
-    {
-      out.w("\n} catch(err) {\n");
-      out.w("err.description='" + op.getPath() + " '+err.description+'. In BHxPxGraphics.';\n");
-      out.w("alert(err.description);\n");
-      out.w("}\n");
-    }
   }
 
   /**
